Pressing back on the ISD codes screen always leaves it, even when the user has just typed a search and only wants to see the full list again. Each of those presses also counts towards the shared full-screen ad counter and may trigger an interstitial. Clearing a search should not cost the user the screen or an ad. When the search box holds text, back (the system back and the on-screen back arrow) should first empty the box, restore the full list and hide the keyboard. Only a back press on an empty box should leave the screen as it does today.

Today `onBackPressed` does the same thing whatever state the screen is in. It calls `InterstitialAdManager.getInstance()` and stores `InterstitialAdManager.counter++` through `AppPreferences.setFullScreenAdClickCount`. It then reads the `AdConfig` JSON and, when `ad_counter` is non-zero and the stored count divides evenly, shows the alternate interstitial before `finish()`. Otherwise it calls `finish()` straight away. The search box plays no part in any of this. A user who has narrowed the list and presses back to get the full list back loses the whole screen instead, and the press also moves the shared ad counter.

The search box already has all the behaviour needed to undo a search. Its `TextWatcher` reads the current text in `afterTextChanged` and calls `adapter.filter` with it, lower-cased. The existing comment there says that clearing the box passes an empty string to `filter`, which brings the full list back. So "undo the search" comes down to emptying the `Editable`. The watcher takes care of refiltering, and I do not need a second path into the adapter.

I will put the check at the very top of `onBackPressed`, before the counter increment. If `searchEdit.length()` is greater than zero, I call a small private helper and return. The helper clears the box with `searchEdit.getText().clear()`, drops focus and hides the soft keyboard through `InputMethodManager`. Putting the check first matters: a clearing press then never reaches `InterstitialAdManager.counter++`, never stores a count and never shows an ad. Only a real exit moves the counter. I use `getSystemService(INPUT_METHOD_SERVICE)` from the activity itself, so the only new import is `android.view.inputmethod.InputMethodManager`.

I considered two other routes. One is to wire only the back arrow `backView` to clear the search and leave system back alone. But the arrow's listener simply calls `onBackPressed()`, so making both behave alike means the logic belongs in `onBackPressed`. The other is to add a separate clear button beside the search field. That would need layout changes and still leave back behaving surprisingly. Handling it in `onBackPressed` covers both entry points with one check.

Whitespace-only text is an edge case. If the user types two spaces, the watcher has already passed "  " to `filter`, and the list is probably narrowed or empty. So I test the raw length rather than a trimmed one, and any text at all gets cleared first. I call `clear()` on the `Editable` rather than setting new text. That keeps the watcher firing with an empty string, exactly as when the user deletes the text by hand. The keyboard is hidden with the box's window token, and `imm` is checked for null before use because `getSystemService` may return null. `searchEdit` is assigned in `onCreate` before the back arrow listener is attached, so it is set by the time either back path can run.

Two examples. The user types "ind" and the watcher filters with "ind". Today a back press stores the old counter value, say 6, moves `counter` to 7, tests 6 against `ad_counter`, and then finishes, with or without an ad. With the new lines, the same press clears the box, the watcher calls `filter` with an empty string, the full list returns, the keyboard hides and `counter` stays at 6. A second press finds `searchEdit.length()` at 0 and follows today's path unchanged. With an empty box from the start, the first press behaves exactly as it does now.

The file header describes leaving the screen only in terms of the interstitial counter gate. I will extend that sentence so it says that a non-empty search is cleared first. I will also add a short comment at the new check explaining why it sits before the counter.

A test should pin down three things. With text in `isd_search`, one back press leaves the activity running, empties the box and keeps `InterstitialAdManager.counter` unchanged. A second press finishes the activity and increments the counter once. With an empty box, one press finishes as before. The existing launch test that walks the three code screens should be unaffected, since it probably never types into the search field.

@@ -4,7 +4,8 @@
  * onCreate first obtains the DatabaseHelper instance, then loadIsdCodes runs the query, builds the
  * list and assigns the adapter. The search listener is attached after that, so the adapter it
  * calls is already set. Leaving the screen goes through the shared interstitial counter gate
- * before finish.
+ * before finish. While the search box holds any text, back (system back or the back arrow) only
+ * clears it, restoring the full list and hiding the keyboard, and does not touch the ad counter.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +156,13 @@
 
     @Override
     public void onBackPressed(){
+
+        // An active search is undone first. Returning here keeps the clearing press away from the
+        // ad counter below, so only a press on an empty box counts as leaving the screen.
+        if (searchEdit.length() > 0) {
+            clearSearch();
+            return;
+        }
 
         InterstitialAdManager.getInstance();
         // Post-increment stores the old value. With counter at 6, the stored count is 6 and
@@ -185,4 +194,18 @@
             finish();
         }
     }
+
+    /**
+     * Empties the search box, which makes the TextWatcher call filter with an empty string and
+     * show the full list again, then drops focus and hides the soft keyboard.
+     */
+    private void clearSearch(){
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
